The loader for album pictures spells out every picture in its own switch case: 25 near-identical cases, each with a hard-coded image id and resource file. The ids follow a fixed pattern, but that pattern exists only in the doc comment, so nothing enforces it and a typo in one case would go unnoticed. The same kind of hand-unrolled repetition appears in the five animation-frame loads and in two identical level cases. I want these written so the pattern is stated once, with every number returning exactly the image, or null, that it returns today.

The album loader is the biggest offender. It starts with a null `img` and switches on `number`. Numbers 0 to 4 load ids 57 to 61 from resource file 21. Numbers 6 to 10 load ids 62 to 66 from file 22, and so on up to 24 to 28, which load 77 to 81 from file 25. Numbers 5, 11, 17 and 23 have no case, and neither does anything negative or above 28, so those fall through and return null. The doc comment already gives the rule: number 6k+j with j below 5 is picture j of file 21+k. The id is the remaining part of the rule, and it is not in the comment. Each file holds five pictures whose ids continue from the previous file, so the id is 57 + 5k + j.

With the rule written out, the function becomes a bounds check, a split into group and position, a check for the unused sixth slot, and a single call to `Gfx.loadImage`. I choose plain integer division and remainder because the comment already uses that form, so the code and its documentation will describe the same thing. A lookup array of ids would only move the 25 literals somewhere else. The point is to make the literals unnecessary.

The bounds need care, because arithmetic accepts inputs the switch never matched. Above 28 the formula keeps producing plausible values. Number 30 gives group 5 and position 0, which means id 82 in file 26, but today it returns null. The upper guard must therefore be an explicit `number > 28`. Negative input is worse. Java division truncates toward zero, so -1 gives group 0 and remainder -1. Without a guard the formula would load id 56 from file 21, and that id belongs to the right panel, not to any album picture. So the first statement rejects anything below 0 or above 28 before any arithmetic runs.

Inside 0 to 28, the only holes are positions equal to 5, which are 5, 11, 17 and 23. The check `picture >= 5` returns null for exactly those. Number 29 never reaches that check because the upper bound already rejects it, and that matches the old switch, which had no case for it either.

Checking against a few old cases: number 16 gives group 2 and position 4. That is id 57 + 10 + 4 = 71 in file 21 + 2 = 23, the same as the old `case 16`. Number 28 gives group 4 and position 4, which is id 81 in file 25, the same as the last old case. Number 23 gives group 3 and position 5, so it returns null as before. Number 0 gives id 57 in file 21. That matters because the menu screen loads its banner with `GameAssets.getAlbumPicture(0)`, and that call has to keep getting the same image.

The existing comment inside the function lists which numbers return null and says the loader runs on every call with nothing kept. Both statements stay true, so I keep that comment and add a short one that states the id rule. The doc comment is still accurate. The method stays public static with the same signature and return type, so callers see no difference.

The animation frames have the same smell on a small scale. `loadHudImages` allocates a five-element array and fills slots 0 to 4 from ids 36 to 40 in resource file 10, one hand-written line each. A loop over the array length, loading `36 + i`, makes the same calls in the same order. The order matters because loading can fail under memory pressure, and I don't want the first failure to shift to a different image. The existing comment says only the array is tested, so a frame that loaded as null is not retried. That stays true, because the outer `animFrames == null` test does not change.

In `setLevel`, cases 3 and 4 assign identical offsets, 20 and 51, and each has its own `break`. The comment above the switch already says that levels 3 and 4 share offsets, so stacking the two labels over one body states this directly. If anyone changes level 3's offsets later, level 4 follows automatically, which is the documented intent. Any other level still matches no case and keeps the previous offsets, as the comment says.

I am leaving the load-if-null lines in the game-image loader as they are. They differ in field and id, and they assign to separate public fields. Collapsing them would need a table of field setters, and that would be less readable than what exists now. The step-mode switch there is also small and irregular, so there is no duplication worth removing.

No names visible to other files change, no ids or resource numbers change, and no texts change. The string table and its index are untouched. The field name `animFrames` and its length of five stay the same, so any code that indexes frames 0 to 4 keeps working.

For tests, the most useful one compares the new album function with the old mapping for every number from -2 to 31. It should assert the exact id and file passed to the loader for the 25 valid numbers, and null with no load call for 5, 11, 17, 23, 29, 30 and the negatives. The -1 case should get its own assertion, because it is the case a careless refactor would get wrong by loading id 56. For the HUD, a test can check that ids 36 to 40 are requested in ascending order, all from file 10. For levels, `setLevel(3)` and `setLevel(4)` should both leave the normal offset at 20 and the flipped offset at 51, and `setLevel(7)` after `setLevel(1)` should leave 8 and 39 in place.

Overall the file gets shorter by roughly the size of the old switch. The rules that were only implied by rows of literals are now written as expressions and comments, and nothing the rest of the program relies on changes.

@@ -158,11 +158,9 @@
 		// Only the array is tested, so a frame whose load gave null is not retried later.
 		if (animFrames == null) {
 			animFrames = new Image[5];
-			animFrames[0] = Gfx.loadImage(36, 10);
-			animFrames[1] = Gfx.loadImage(37, 10);
-			animFrames[2] = Gfx.loadImage(38, 10);
-            animFrames[3] = Gfx.loadImage(39, 10);
-            animFrames[4] = Gfx.loadImage(40, 10);
+			// frames 0 to 4 use the consecutive ids 36 to 40
+			for (int i = 0; i < animFrames.length; i++)
+				animFrames[i] = Gfx.loadImage(36 + i, 10);
 		}
 		if (hudImage == null) hudImage = Gfx.loadImage(25, 10);
         if (tabsImage == null) tabsImage = Gfx.loadImage(27, 10);
@@ -197,9 +195,6 @@
             flippedTileStart = 45;
             break;
 		case 3:
-			normalTileStart = 20;
-            flippedTileStart = 51;
-            break;
 		case 4:
 			normalTileStart = 20;
             flippedTileStart = 51;
@@ -395,86 +390,16 @@
 	 * @return the required image, or null for an unknown number
 	 */
 	public static Image getAlbumPicture(int number) {
-        Image img = null;
 		// Numbers 5, 11, 17, 23, anything above 28 and negative numbers return null. The loader is
 		// called on every call, and nothing is kept here.
-		switch (number) {
-		case 0:
-			img = Gfx.loadImage(57, 21);
-			break;
-		case 1:
-			img = Gfx.loadImage(58, 21);
-			break;
-        case 2:
-			img = Gfx.loadImage(59, 21);
-			break;
-        case 3:
-			img = Gfx.loadImage(60, 21);
-			break;
-        case 4:
-			img = Gfx.loadImage(61, 21);
-			break;
-		case 6:
-			img = Gfx.loadImage(62, 22);
-			break;
-        case 7:
-			img = Gfx.loadImage(63, 22);
-			break;
-        case 8:
-			img = Gfx.loadImage(64, 22);
-			break;
-        case 9:
-			img = Gfx.loadImage(65, 22);
-			break;
-        case 10:
-			img = Gfx.loadImage(66, 22);
-			break;
-		case 12:
-			img = Gfx.loadImage(67, 23);
-			break;
-        case 13:
-			img = Gfx.loadImage(68, 23);
-			break;
-        case 14:
-			img = Gfx.loadImage(69, 23);
-			break;
-        case 15:
-			img = Gfx.loadImage(70, 23);
-			break;
-        case 16:
-			img = Gfx.loadImage(71, 23);
-			break;
-		case 18:
-			img = Gfx.loadImage(72, 24);
-			break;
-        case 19:
-			img = Gfx.loadImage(73, 24);
-			break;
-        case 20:
-			img = Gfx.loadImage(74, 24);
-			break;
-        case 21:
-			img = Gfx.loadImage(75, 24);
-			break;
-        case 22:
-			img = Gfx.loadImage(76, 24);
-			break;
-		case 24:
-			img = Gfx.loadImage(77, 25);
-			break;
-        case 25:
-			img = Gfx.loadImage(78, 25);
-			break;
-        case 26:
-			img = Gfx.loadImage(79, 25);
-			break;
-        case 27:
-			img = Gfx.loadImage(80, 25);
-			break;
-        case 28:
-			img = Gfx.loadImage(81, 25);
-			break;
-		}
-		return img;
+		if (number < 0 || number > 28)
+			return null;
+		// Each resource file holds five pictures whose ids follow on from the previous file, so
+		// group k starts at id 57 + 5*k. The sixth number of each group has no picture.
+		final int group = number / 6;
+		final int picture = number % 6;
+		if (picture >= 5)
+			return null;
+		return Gfx.loadImage(57 + group*5 + picture, 21 + group);
     }
 }
